The live match pager on the home tab forgets where the user is. Whenever a match arrives, or an update to a match's o value comes in, every page is rebuilt and the pager returns to the first match, even if the order did not change. When another match is removed, the user can end up on a neighbouring page. Reopening the tab can also list a match twice.

The pager should stay on the match the user moved to through additions, reordering, removals and screen recreation. It should show each match once and leave pages alone when nothing moved.

The home tab keeps its live matches in arrMatch and mirrors them in a ViewPagerAdapter. Today the onChildAdded collector adds the entry, sorts the list, creates a new ViewPagerAdapter, assigns it to the pager and calls vpInit for every match. The onChildChanged collector runs the same sort and rebuild whenever the changed key is "o". Nothing in either block reads or restores the pager's current item.

That omission is the main problem. When a ViewPager receives a new adapter it starts again at position 0, so each of these events sends the user to the first match. A user who has swiped to the third match loses it as soon as any other match arrives.

The "o" branch makes this worse, because the block sorts by the values already held in arrMatch and never writes the changed value into them. The list is often in order already, so the sort moves nothing. The rebuild still happens, which recreates every page and resets the position for no visible gain.

Take keys a, b and c with o values 1, 2 and 3, and a user on c. A match d with o value 0 arrives. Under the present lines the list becomes d, a, b, c and the pager shows d. Under the new lines the list has the same order, but the pager looks up c, finds it at index 3 and moves there. If instead an "o" event arrives and the order stays a, b, c, the present lines create three new pages and show a, while the new lines do nothing.

Removal has a quieter form of the same fault. removeChild deletes one index from arrMatch and from the adapter, and the pager keeps its numeric position. With a, b and c and the user on b at position 1, removing a leaves position 1 pointing at c. The position has to follow the key rather than the index, so removeChild needs the same treatment as the two collectors.

I considered reading currentItem just before each rebuild and restoring that key afterwards. That is smaller, but it goes wrong during the first load. If the match with o value 3 arrives before the one with o value 1, the pager would cling to the first arrival, although the user chose nothing and today sees the lowest o value first. I therefore record a key only when the pager reports a page selection that the fragment did not cause. While selectedMatchKey is null, the pager stays on the first page as it does now.

The pager also reports selections that our own updates cause, for instance when a removal shortens the list or when I move it back to the chosen match. All pager changes therefore go through updatePager, which sets isPagerUpdating while the change and the repositioning run, and the page listener ignores events during that time. The flag is cleared in a finally block, because removeChild catches IndexOutOfBoundsException and the listener must not stay deaf after such an error.

When the removed match is the chosen one, there is no key left to follow. I pick the match that took its position, or the new last match if the removed one was at the end. Removing b from a, b, c while on b therefore gives c, and removing c while on c gives b. If the list becomes empty, the key becomes null and the next match to arrive is shown as the first page.

An added match does not always need a rebuild. sortMatches reports whether any entry changed place, so addMatch can append a single page when the new entry belongs at the end. Matches arriving with o values 1, 2 and 3 now create three pages in total, where the present code creates one, then two, then three. Comparing the whole list, rather than only checking that the new entry is last, keeps arrMatch and the adapter aligned even if older entries also have to move.

View recreation needs attention too. arrMatch is a field of the fragment, while onViewCreated assigns an empty adapter, so a recreated view starts with entries in the list and no pages. A removal in that gap asks the empty adapter for an index it does not have. init now rebuilds the pages from arrMatch before the collectors start, which closes the gap and restores the chosen page immediately.

The collectors are also started again with each view, and fetchData is called again, so matches already in arrMatch are probably delivered a second time. The present block adds every delivery without looking at its key. With a, b and c held and a delivered again, the list becomes a, a, b, c, and a later removal of a takes out only one of them. addMatch now replaces the entry with the same key and rebuilds so that the page receives the new data. If the very same object is delivered again, the existing page already has it and nothing happens.

For recreation of the fragment itself, I save the key in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. After such a restart arrMatch is empty and matches arrive one by one, so the saved key may be unknown at first. The pager then shows the first page and moves to the saved match when it arrives, unless the user has selected another page in the meantime.

Within a rebuild I fill the new adapter before assigning it to the pager, so the notifyDataSetChanged call in vpInit does not make the pager lay its pages out once per match. The dots are refreshed last, when both the page count and the position are final. init, removeChild and vpInit keep their signatures, and the static methods that the click and layout listener classes call are untouched. One point still has to be checked: LiveNMatchFragment probably follows its own match data through the "match" argument, since an "o" event that moves nothing no longer recreates its page.

A test should pin down the order and the current item together. With a, b and c and c selected, it should add d in front and expect c at index 3, then remove a and expect c at index 2, then remove c and expect b at index 1. Separate cases should cover arrivals out of order with no selection, where the first page must be the lowest o value, and a repeated key, where the page count must not grow. A last case should send an "o" event that moves nothing and check that the adapter instance stays the same.

@@ -3,9 +3,10 @@
  * parsed from stored JSON, a series list read from SharedPreferences, and either a stored image ad
  * or AdMob banners. onCreateView inflates the layout and obtains the view model, then
  * onViewCreated chooses the ad, sets up the pager and shimmers, and starts init, getAPINews and
- * getHomeSeries. arrMatch and the pager adapter are kept in the same order: each added match, or
- * change to a match's o value, rebuilds the adapter from the sorted list, and removals delete the
- * same index from both. The banner fields are reset in onDestroyView so the next view loads a
+ * getHomeSeries. arrMatch and the pager adapter are kept in the same order: a match that sorts last
+ * is appended to both, any other change of order rebuilds the adapter from the sorted list, and
+ * removals delete the same index from both. The pager follows the match the user moved to by its
+ * key, not by its index. The banner fields are reset in onDestroyView so the next view loads a
  * fresh banner, and click and layout bodies live in the companion object.
  */
 package com.example.oncric.fragments
@@ -94,6 +95,27 @@
      */
     var arrMatch = ArrayList<MatchMainEntry>()
     /**
+     * Key of the match the user moved to in the pager. It is null until the user selects a page,
+     * and the pager then stays on the first match whatever arrives.
+     */
+    private var selectedMatchKey: String? = null
+    /**
+     * True while updatePager changes the pager, so that matchPageListener can tell the fragment's
+     * own page moves from the user's.
+     */
+    private var isPagerUpdating = false
+    /**
+     * Remembers the key of each page the user selects. arrMatch is in page order, so the position
+     * can be looked up there directly.
+     */
+    private val matchPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isPagerUpdating) {
+                arrMatch.getOrNull(position)?.let { selectedMatchKey = it.key }
+            }
+        }
+    }
+    /**
      * Each NewsModel is wrapped in a NewsAdsModel whose first argument is null.
      */
     var arrNews = ArrayList<NewsAdsModel>()
@@ -162,6 +184,20 @@
             adapter.notifyDataSetChanged()
         }
     }
+    /**
+     * Restores the selected match key. This runs once per fragment instance, so a view that is
+     * recreated later cannot overwrite a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMatchKey = savedInstanceState?.getString(STATE_SELECTED_MATCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MATCH, selectedMatchKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -259,10 +295,13 @@
         }
         preference = requireActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         try {
-            // This first adapter is empty; init replaces it each time a match arrives.
+            // This first adapter is empty; init replaces it when arrMatch already holds matches,
+            // and addMatch fills or replaces it as matches arrive.
             adapter = ViewPagerAdapter(getChildFragmentManager())
             val viewPager: ViewPager = rootView.findViewById<EnhancedWrapContentViewPager>(R.id.vpLiveMatch)
             viewPager.adapter = adapter
+            // The pager belongs to this view, so the listener goes away together with it.
+            viewPager.addOnPageChangeListener(matchPageListener)
             // The series shimmer stays visible until getHomeSeries hides it.
             rootView.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).visibility = VISIBLE
             rootView.findViewById<RecyclerView>(R.id.rvSeries).visibility = GONE
@@ -329,7 +368,8 @@
     }
     lateinit var homeTabViewModel: HomeTabViewModel
     /**
-     * Links the dots to the pager, then runs fetchData and three collectors in the view lifecycle
+     * Links the dots to the pager and restores the pages of matches that are already known, then
+     * runs fetchData and three collectors in the view lifecycle
      * scope. None of the collectLatest blocks suspends, so each value is handled in full before
      * the next one.
      */
@@ -338,6 +378,12 @@
         val dotsIndicator: BaseDotsIndicator = rootView.findViewById<DotsIndicator>(R.id.dots_indicator)
         val viewPager = rootView.findViewById<EnhancedWrapContentViewPager>(R.id.vpLiveMatch)
         dotsIndicator.setViewPager(viewPager)
+
+        // arrMatch outlives the view, but a new view starts with an empty adapter. The pages are
+        // restored before the collectors run, so a removal finds the same index in both.
+        if (arrMatch.isNotEmpty()) {
+            rebuildMatchPager()
+        }
 
         try {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -349,51 +395,18 @@
                 // Collect match updates
                 launch {
                     homeTabViewModel.onChildAdded.collectLatest { matchMainEntry ->
-                        matchMainEntry?.let {
-                            // The new entry is added and then sorted ascending by
-                            // AppUtils.nullableToInt of o; for example, o values 3 then 1 end up
-                            // in the order 1, 3.
-                            arrMatch.add(it)
-
-                            if (arrMatch.size > 1) {
-                                arrMatch.sortWith { o1, o2 ->
-                                    AppUtils.nullableToInt(o1.o).compareTo(AppUtils.nullableToInt(o2.o))
-                                }
-                            }
-
-                            // Recreate the adapter and add every match again
-                            adapter = ViewPagerAdapter(childFragmentManager)
-                            // A fresh adapter is built because entries may have moved during the
-                            // sort; re-adding every entry keeps page i matching arrMatch[i].
-                            val viewPager: ViewPager = rootView.findViewById<EnhancedWrapContentViewPager>(R.id.vpLiveMatch)
-                            viewPager.adapter = adapter
-                            // The dots are refreshed because the pager now has a new adapter.
-                            rootView.findViewById<DotsIndicator>(R.id.dots_indicator).refreshDots()
-                            arrMatch.forEach { vpInit(it) }
-                        }
+                        matchMainEntry?.let { addMatch(it) }
                     }
                 }
 
                 launch {
                     homeTabViewModel.onChildChanged.collectLatest { changed ->
-                        changed?.let {
-                            // Only a change whose key is "o" triggers a re-sort and rebuild. The
-                            // sort uses the o values already in arrMatch, because this block does
-                            // not write the changed value into them.
-                            if (it.key != null && it.key == "o") {
-                                if (arrMatch.size > 1) {
-                                    arrMatch.sortWith { o1, o2 ->
-                                        AppUtils.nullableToInt(o1.o).compareTo(AppUtils.nullableToInt(o2.o))
-                                    }
-                                }
-
-                                // Recreate the adapter and add every match again
-                                adapter = ViewPagerAdapter(childFragmentManager)
-                                val viewPager: ViewPager = rootView.findViewById<EnhancedWrapContentViewPager>(R.id.vpLiveMatch)
-                                viewPager.adapter = adapter
-                                rootView.findViewById<DotsIndicator>(R.id.dots_indicator).refreshDots()
-                                arrMatch.forEach { vpInit(it) }
-                            }
+                        // Only a change whose key is "o" triggers a re-sort, and the pages are
+                        // rebuilt only if that moved an entry. The sort uses the o values already
+                        // in arrMatch, because this block does not write the changed value into
+                        // them.
+                        if (changed?.key == "o" && sortMatches()) {
+                            rebuildMatchPager()
                         }
                     }
                 }
@@ -411,18 +424,98 @@
     }
 
     /**
+     * Puts a delivered match into arrMatch and the pager. A new key that sorts last only gets a
+     * page appended, and one that sorts earlier causes a rebuild. A known key replaces its old
+     * entry, so a match delivered again for a recreated view does not get a second page.
+     */
+    private fun addMatch(entry: MatchMainEntry) {
+        val position = arrMatch.indexOfFirst { it.key == entry.key }
+        if (position == -1) {
+            arrMatch.add(entry)
+            if (sortMatches()) {
+                rebuildMatchPager()
+            } else {
+                updatePager { vpInit(entry) }
+            }
+        } else if (arrMatch[position] !== entry) {
+            // The page holds the old entry in its arguments, so it has to be created again.
+            arrMatch[position] = entry
+            sortMatches()
+            rebuildMatchPager()
+        }
+    }
+
+    /**
+     * Sorts arrMatch ascending by AppUtils.nullableToInt of o; for example, o values 3 then 1 end
+     * up in the order 1, 3. Entries with equal values keep their order. Returns true if any entry
+     * changed its position, which means the adapter no longer matches arrMatch.
+     */
+    private fun sortMatches(): Boolean {
+        val before = arrMatch.toList()
+        arrMatch.sortWith { o1, o2 ->
+            AppUtils.nullableToInt(o1.o).compareTo(AppUtils.nullableToInt(o2.o))
+        }
+        return arrMatch.indices.any { arrMatch[it] !== before[it] }
+    }
+
+    /**
+     * Recreates the adapter and adds every match again, so that page i matches arrMatch[i]. The
+     * adapter is filled before the pager gets it, so the pager lays out its pages only once.
+     */
+    private fun rebuildMatchPager() {
+        updatePager { viewPager ->
+            adapter = ViewPagerAdapter(childFragmentManager)
+            arrMatch.forEach { vpInit(it) }
+            viewPager.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs a change to the pager's pages, returns the pager to the selected match and refreshes
+     * the dots. Page selections reported in the meantime are not taken as the user's choice.
+     */
+    private fun updatePager(change: (ViewPager) -> Unit) {
+        val viewPager: ViewPager = rootView.findViewById<EnhancedWrapContentViewPager>(R.id.vpLiveMatch)
+        isPagerUpdating = true
+        try {
+            change(viewPager)
+            showSelectedMatch(viewPager)
+        } finally {
+            isPagerUpdating = false
+        }
+        rootView.findViewById<DotsIndicator>(R.id.dots_indicator).refreshDots()
+    }
+
+    /**
+     * Moves the pager to the selected match without an animation. The first page is shown while
+     * nothing is selected, or while a restored key has not been delivered yet.
+     */
+    private fun showSelectedMatch(viewPager: ViewPager) {
+        val position = arrMatch.indexOfFirst { it.key == selectedMatchKey }.coerceAtLeast(0)
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Removes the first entry whose key matches, at the same index in arrMatch and the adapter.
-     * For example, with keys a, b and c, removing "b" drops position 1 from both. An unknown key
-     * changes nothing, and an index error is only printed.
+     * For example, with keys a, b and c, removing "b" drops position 1 from both. If the user was
+     * on "b", the selection passes to "c", which took its position; removing the last match passes
+     * it to the one before. An unknown key changes nothing, and an index error is only printed.
      */
     fun removeChild(keyName: String) {
         try {
             val position = arrMatch.indexOfFirst { it.key == keyName }
             if (position != -1) {
-                arrMatch.removeAt(position)
-                adapter.removeAt(position)
-                rootView.findViewById<DotsIndicator>(R.id.dots_indicator).refreshDots()
-                adapter.notifyDataSetChanged()
+                updatePager {
+                    arrMatch.removeAt(position)
+                    adapter.removeAt(position)
+                    if (selectedMatchKey == keyName) {
+                        // lastIndex is -1 for an empty list, which leaves no selection.
+                        selectedMatchKey = arrMatch.getOrNull(minOf(position, arrMatch.lastIndex))?.key
+                    }
+                    adapter.notifyDataSetChanged()
+                }
             }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -433,7 +526,8 @@
     /**
      * Creates one page whose arguments hold the match key under "match" and the whole entry,
      * serialized, under "value". After adding it, the live-card shimmer is swapped for the pager
-     * once arrMatch is non-empty, which is always the case when init calls this.
+     * once arrMatch is non-empty, which is always the case when addMatch or rebuildMatchPager
+     * calls this.
      */
     fun vpInit(entry: MatchMainEntry) {
         var liveNMatchFragment = LiveNMatchFragment()
@@ -495,6 +589,9 @@
 
     /** Bodies of this fragment's click, layout and posted tasks, which the listener classes call. */
     companion object {
+        /** Key under which onSaveInstanceState stores selectedMatchKey. */
+        private const val STATE_SELECTED_MATCH = "selected_match"
+
         @JvmStatic
         fun onPlayerRankingClick(fragment: HomeTabFragment, view: View) {
             // Opens the ranking screen with the arguments 1 and "2"; the team-ranking click passes
